Every row in the full review list writes the whole comment into its text view, and a screen has no way to ask for less. One very long review can therefore push the others far down the list. Let a screen choose a maximum number of lines per comment. A shortened comment should open in full when tapped and shorten again on a second tap, and should keep its state while the list scrolls. Taps on a comment with nothing hidden must still count as row taps. Screens that do not ask for a limit must see no difference.

When a row binds, the holder fills its views from the entry, and the last step is tv.setText(data.getComment()). The adapter applies nothing to that text view apart from the string itself. Whatever length the reviewer typed is what the row is asked to show, unless the row layout happens to carry a limit of its own, which still has to be checked.

This is awkward for a list whose purpose is to let someone skim many reviews. A comment that wraps to twenty lines takes the space of several short ones, and the reader has to scroll past it to compare the rest. The adapter offers a setter for the click listener, but nothing that lets a screen say how much of a comment it wants.

One answer is to put a line limit into the row layout. I do not want that. The header says the same layout serves another adapter, so the limit would leak into a second list, and a layout attribute alone gives the reader no way to see the hidden part. Cutting the string before setText is worse: a character count says little about how many lines a given screen width produces, and the full text would have to be put back later anyway.

So the limit belongs in the adapter, as an option the screen sets. I add setCommentMaxLines, backed by an int field that starts at zero. Zero or anything below it means no limit, and in that case the new binding step returns before it touches the text view. No line count, no ellipsis setting and no click listener is applied, so a screen that never calls the setter gets the rows it gets today. MorePlActivity builds this adapter with its list and then calls setUrl, and that sequence remains valid as it is.

With a positive limit, binding sets the maximum line count and an ellipsis at the end of the text. Opening a comment lifts the maximum to Integer.MAX_VALUE and removes the ellipsis. Both settings are written on every bind, in both directions, because a recycled text view keeps whatever the previous entry left on it. If I only wrote the shortened state, an opened review could lend its full height to an unrelated one that reuses the row.

The open or shortened state cannot live in the holder for the same reason: holders are handed from entry to entry as the list scrolls. It cannot safely be kept by position either, since inserting or removing an entry would shift the state onto a neighbour. I keep a set of the entries that are open, and binding asks whether the current entry is in it.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. Two different people can leave the same short praise, and if the bean defines equality by content, a normal hash set could open both at once. Identity also avoids trouble if a bean's fields change while it is in the set. The price is that a reload which creates new bean objects starts with every comment shortened, which seems a sensible result for fresh data. Entries from an earlier load stay referenced until the adapter itself goes away; they are only ones the user opened by hand, so I accept that.

Taps need the most care. Giving the text view a click listener makes it clickable, so it takes the touch before the row does. A screen that listens for row taps would then lose every tap that lands on a comment, including comments that fit and have nothing to open. The tap handler therefore has three outcomes: an open entry is shortened, a cut entry is opened, and otherwise the tap is passed on with itemView.performClick(). That runs whatever click listener the row has, so the position reported is worked out the usual way, and nothing happens if there is none.

Whether a comment is cut can only be answered after the text has been laid out, which is why I ask at tap time and not while binding. I read the Layout from the text view. If there is none yet, I treat the comment as complete. Otherwise it counts as cut when the layout holds more lines than the limit, or when the last line it holds has ellipsised characters. I check both because a layout may either keep the surplus lines or stop at the limit and mark the last one, probably depending on the kind of text and the platform version.

Take a limit of 3 and a comment that wraps to 8 lines, with no limit in the layout. Under the present lines the row shows all 8. Under the new lines it binds with 3 lines and an ellipsis. The first tap finds the entry absent from the set, sees that text is cut, adds the entry and shows 8 lines. Scrolling away and back binds it again with 8, because the entry is still in the set. The second tap removes it and returns the row to 3.

Now take the same limit and a comment of 2 lines. It shows 2 lines before and after. A tap finds no entry to remove and nothing cut, so it goes to the row. A comment of exactly 3 lines behaves the same way: its line count is not greater than 3 and its last line has no ellipsis.

After a tap I change the text view directly and do not call notifyItemChanged. Changing the maximum lines asks for a new layout pass on its own, while a rebind would load the avatar again and could run the list's change animation for something that concerns a single view.

The setter does not refresh rows that are already bound. It follows the same rule the listener field states, that it should be registered before the list is displayed, and its comment says so. Switching the limit back to zero once rows have been shortened is therefore not supported, because the early return leaves a recycled text view with its earlier settings. The comments on the class and on OnItemClickListener also need a word, since with a limit some taps on a comment no longer reach the listener.

A test should pin the default first: with no limit set, the comment view gets the text and no click listener from the adapter. With a limit of 3, it should check that a long comment opens and shortens on alternate taps without calling the row listener, that a short one does call it, that an opened entry is still open after its row is bound to another entry and back, and that two entries with equal content open independently. The cut check needs real text layout, so those cases probably belong in an instrumented test.

@@ -3,12 +3,16 @@
  * name, comment time and comment text from each MorePlBean.VirtualAssessBean. Unlike YhplAdapter,
  * it passes no position to the holder, does not touch a divider and shows comment_time unsplit.
  * Avatars come from pic_url followed by head_img, so setUrl has to run before binding. Taps reach
- * an optional listener with the row's current layout position.
+ * an optional listener with the row's current layout position. With setCommentMaxLines, long
+ * comments are shortened, and a tap on such a comment opens or shortens it instead of reaching the
+ * listener.
  */
 package com.lorbedex.ddb.restructure.diagnosis.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.lorbedex.ddb.restructure.diagnosis.entity.MorePlBean;
 import com.lorbedex.ddb.view.StarLinearLayoutdkkNew;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线诊断详情 用户评论
@@ -37,6 +44,16 @@
      * Avatar URL prefix, null until setUrl stores one.
      */
     private String pic_url;
+    /**
+     * Lines shown of a shortened comment; zero or less means that comments are not limited.
+     */
+    private int commentMaxLines = 0;
+    /**
+     * Entries whose comment the user has opened. Kept here because holders are recycled, and
+     * compared by identity so that two reviews with equal content open independently.
+     */
+    private final Set<MorePlBean.VirtualAssessBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MorePlBean.VirtualAssessBean, Boolean>());
 
 
     public YhplMoreAdapter(Context context, List<MorePlBean.VirtualAssessBean> list) {
@@ -46,6 +63,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits every comment to maxLines lines until the user taps it; a second tap shortens it
+     * again. Zero, the default, leaves comments unlimited. Call it before the list is displayed,
+     * because rows that are already bound are not refreshed.
+     */
+    public void setCommentMaxLines(int maxLines) {
+        commentMaxLines = maxLines;
     }
 
     @Override
@@ -125,13 +151,64 @@
                 // the first space.
                 time.setText(data.getComment_time());
                 tv.setText(data.getComment());
+                bindComment(data);
             }
 
         }
 
-
-    }
-
+        /**
+         * Applies the line limit to the comment; without a limit the view is left alone.
+         */
+        private void bindComment(final MorePlBean.VirtualAssessBean data) {
+            if (commentMaxLines <= 0) {
+                return;
+            }
+            showComment(expandedComments.contains(data));
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandedComments.remove(data)) {
+                        showComment(false);
+                    } else if (isCommentCut()) {
+                        expandedComments.add(data);
+                        showComment(true);
+                    } else {
+                        // Nothing is hidden, so the tap belongs to the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets both properties each time, because a recycled view keeps those of its last entry.
+         */
+        private void showComment(boolean expanded) {
+            tv.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+            tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Only meaningful once the text has been laid out, so it is asked at tap time.
+         */
+        private boolean isCommentCut() {
+            Layout layout = tv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // The layout either keeps the surplus lines or ends with an ellipsised one.
+            return lines > commentMaxLines
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+
+
+    }
+
+    /**
+     * Receives row taps. When a comment limit is set, taps that open or shorten a comment are not
+     * reported here.
+     */
     public interface OnItemClickListener {
         void OnItemClick(View view, int pos);
     }
